Headings come out as plain running text today. h1 to h6 have no handling of their own, so they reach the TagHandler or, without one, vanish. A heading then runs straight into the text around it, with no break and no emphasis. Headings should start and end on their own line, in bold, and larger the higher their rank. They should no longer be passed to the TagHandler.

startElement and endElement switch on the lower-cased tag name. Every name without its own case falls to the default branch, which calls tagHandler.handleTag with the shared builder, or does nothing when there is no handler. h1 to h6 have no cases, so they reach that default. With no TagHandler, "<h1>Title</h1>body" builds "Titlebody" with no span at all. The heading is lost both as a block and as a style. That is a real gap for a converter whose class comment promises block tags as line breaks and the common inline styles as spans.

The code already has the pieces. newLine() gives p and div their break only when one is needed. open() and close() pair marks by tag name, searching from the end. The font case shows how one tag can carry two spans: two marks are opened under the same name, and the end tag calls close twice. I follow that pattern. A heading calls newLine(), then opens a bold StyleSpan mark and a RelativeSizeSpan mark, both under the heading's own name. Its end tag closes both and then calls newLine(). The close has to come before the break, so the spans stop at the last character of the heading and do not cover the '\n'. I compute the size from the digit in the tag name as 1.5f - 0.1f * (tag.charAt(1) - '1'). That gives 1.5 for h1, falling by 0.1 per level to 1.0 for h6, so h6 is bold but normal size. This keeps the change to the two switches and avoids a separate table. Both StyleSpan and RelativeSizeSpan are already imported.

With the new cases, "<h1>Title</h1>body" goes as follows. The opening newLine() does nothing on an empty builder, and both marks start at 0. "Title" is appended. The end tag puts RelativeSizeSpan(1.5) and then bold on 0 to 5, and newLine() appends '\n'. The result is "Title\nbody". For "a<h3>Sub</h3>" the opening break gives "a\n". The marks start at 2, the spans cover "Sub" at 1.3, and the closing break is trimmed by convert, leaving "a\nSub".

There are some edge cases. A stray "</h2>" with no open h2 mark closes nothing, because close returns silently, but it still adds a break when the text is non-empty and does not already end in one. An unclosed heading leaves its marks open, so it gets no span, just as the other inline tags behave. An empty "<h1></h1>" gets no span because close skips empty ranges. One behaviour change matters to callers: a TagHandler passed in today that reacts to h1 to h6 no longer sees those tags, as already happens with p or b. The class Javadoc lists the handled tags and says other tags go to the TagHandler, so it must mention headings too.

A test should check these results. The size and bold spans cover exactly the heading text. Text before and after the heading is separated by single breaks and not doubled ones. h6 gets a 1.0 relative size. A TagHandler receives no heading tags.

@@ -39,9 +39,9 @@
 
 /**
  * Turns HTML into styled text while TagSoup parses it: text as read (runs of white space become one
- * space), br/p/div as line breaks, b/strong, i/em, u, big/small, a href, font color/size,
- * span style="color:..." as spans, img src through the ImageGetter. Other tags go to the
- * TagHandler. The Html flags argument is accepted and not used.
+ * space), br/p/div as line breaks, h1 to h6 as bold enlarged lines, b/strong, i/em, u,
+ * big/small, a href, font color/size, span style="color:..." as spans, img src through the
+ * ImageGetter. Other tags go to the TagHandler. The Html flags argument is accepted and not used.
  */
 class HtmlSpannedConverter implements ContentHandler {
 
@@ -145,6 +145,18 @@
             case "img":
                 startImage(attributes);
                 break;
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+                // A heading starts on its own line, in bold, larger the lower its level: h1 is 1.5
+                // times the normal size and each level below is 0.1 smaller, down to 1.0 for h6.
+                newLine();
+                open(tag, new StyleSpan(Typeface.BOLD));
+                open(tag, new RelativeSizeSpan(1.5f - 0.1f * (tag.charAt(1) - '1')));
+                break;
             // These wrappers carry no styling and are kept away from the TagHandler.
             case "html":
             case "head":
@@ -184,6 +196,17 @@
             case "a":
             case "span":
                 close(tag);
+                break;
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+                // close the size and bold marks before the break so the spans end with the text
+                close(tag);
+                close(tag);
+                newLine();
                 break;
             case "font":
                 // a font tag may have opened a colour and a size mark
